Saved kit layouts are the part of the plugin players touch most, yet the tests only check them in passing, as steps inside the claim, rename and delete cases. Several layout promises are never checked: that a saved layout survives a reload, that it belongs only to the player who saved it, that saving again replaces the earlier layout for claims and kill rekits, and that "/kit edit" neither takes the inventory nor enters the editor when the player lacks the kit permission or the kit does not exist. Cover these. Tests that share the same saved arrangement should describe it once.

The test class drives the plugin through console lines on the stub server. Layouts come up in three tests. The edit-then-save test moves the sword from slot 0 to slot 9 and expects "1=ARROW x6 2=ARROW x8 9=DIAMOND_SWORD x1 39=IRON_HELMET x1 40=SHIELD x1" on the next claim. The delete-and-rename test keeps that same string in a local `layout` and repeats the edit, clear, place and save sequence inline. The third test checks that a saved layout keeps only the kit's own items. What a layout actually is, a per-player arrangement of one kit that outlives the editor session, is never pinned down.

The most obvious hole is persistence. The reload test shows that kits survive a reload and that an editor gets his inventory back. No test saves a layout, reloads, and then claims. If the plugin kept layouts only in memory, or wrote them to kits.yml and never read them back, every current test would still pass, because none claims after a reload with a layout in place.

The second hole is ownership. Every layout in the current tests is carl's, and every other recipient (bob through give or through admin's claim) never saved one. So nothing shows that carl's arrangement stays his. A plugin that stored one layout per kit would pass all of these tests, and admin's next claim would then put carl's sword in slot 9.

The third hole is overwriting. Each test saves a layout exactly once. If a second save were ignored, or merged with the first, the current assertions would not notice. The kill rekit, which the delete-and-rename test shows follows the saved layout, should follow the newer one as well.

The fourth is the refused paths of "/kit edit". The edit-then-save test checks only the "You are already editing a kit!" refusal. There is no check that a player without vortexkits.kit.pvp is turned away, and none that editing a missing kit leaves the player alone. Both matter because entering the editor swaps the player's inventory for the kit's. If a refusal did that swap anyway, the player's own items would be held aside with no editor session to give them back.

I want each of these as its own test, so a failure names the promise that broke. To keep them readable I first pull out what they share. The class gets a `LAYOUT` constant next to `KIT` for the sword-in-slot-9 arrangement, plus a small helper, `saveMovedSword(name)`. The helper runs the four lines that edit pvp, clear slot 0, put a sword in slot 9 and save. The delete-and-rename test then uses both in place of its local `layout` and its inline sequence, and its two assertions become `LAYOUT` and `LAYOUT.replace(...)`. The edit-then-save test compares its final claim with `LAYOUT`. Its own sequence stays inline because it asserts between the steps. These are the same strings and the same console lines, so no existing check becomes looser.

The helper clears slot 0 and writes slot 9, so the layout it saves is the same whether the editor opens with the kit's default order or not. I still document that it expects pvp to exist, since "/kit edit pvp" on a missing kit would leave the item lines acting on the player's real inventory.

For persistence, the new reload test creates pvp, has carl save his moved sword, runs "reload", and claims. Under the current lines nothing checks this. Under the new test carl must end with `LAYOUT`, meaning "9=DIAMOND_SWORD x1" and no slot 0. The same test then has admin claim pvp and expects `KIT`. That shows the reload did not hand carl's layout to everyone, which is a plausible bug if layouts were reloaded into a per-kit slot.

For ownership, admin saves his own layout with the sword in slot 30, after carl saves his with the sword in slot 9. Admin has never saved pvp, so his editor opens with the sword in slot 0. Clearing slot 0 and writing slot 30 gives "1=ARROW x6 2=ARROW x8 30=DIAMOND_SWORD x1 39=IRON_HELMET x1 40=SHIELD x1". Then carl claims, admin claims and admin gives pvp to bob. Carl expects `LAYOUT`, admin expects the slot 30 string, and bob, who saved nothing, expects `KIT`. Admin then clears slot 30 and kills bob. The rekit should restore admin's own arrangement, and carl's inventory should still read `LAYOUT`. That matches how the existing kill test treats carl as the only one rekitted.

For overwriting, carl saves the moved sword, edits pvp again and saves with the sword in slot 20. I cannot be sure whether the second editor session opens with carl's saved order or the kit's default. So the test clears both slot 0 and slot 9 before placing the sword in slot 20, which gives the same result either way. The claim must give "1=ARROW x6 2=ARROW x8 20=DIAMOND_SWORD x1 39=IRON_HELMET x1 40=SHIELD x1". Under a plugin that ignores the second save it would give `LAYOUT`, with the sword in slot 9. After clearing slot 20 and killing bob, carl's rekit must match the slot 20 string too.

For the refused edits I avoid guessing at messages the file does not already state. Bob, holding a bow in slot 7, tries "/kit edit pvp". He must get a line ending in the usual denial, keep "7=BOW x1", and then get "You are not in editor mode!" from "/kit save". The file already uses that text for a save outside the editor, and carl, who lacks vortexkits.use, already receives it, so save probably does not need that permission. For the missing kit I do not assert the edit's own reply. Claim answers "does not exist." and delete answers "not found.", and I do not know which wording edit uses. Instead carl, holding a bow, runs "/kit edit uhc" and "/kit save", and must still have "7=BOW x1" and the not-in-editor reply. Those two facts are what a player would notice if the refusal went wrong.

The class comment describes how kits and layouts are checked. I extend it with one sentence saying that layouts are saved per player and that the common arrangement moves the sword to slot 9, so a reader meeting `LAYOUT` knows where it comes from. Everything else about the existing tests, including their console lines, permissions and asserted texts, stays as it is.

@@ -4,7 +4,8 @@
  * with three players: admin with every permission the tests use, bob with only vortexkits.use, and
  * carl with only vortexkits.kit.pvp. Admin's inventory is the source of every kit made with "/kit
  * create". Kits and saved layouts are checked through claims, kills and the kits.yml file the
- * plugin writes.
+ * plugin writes. Layouts are saved per player; most tests save one that only moves the sword from
+ * slot 0 to slot 9.
  */
 package me.vortex.vortexkits;
 
@@ -35,6 +36,11 @@
      * 1-2, helmet in 39 (36-39 run boots to helmet) and shield in the off hand, 40.
      */
     private static final String KIT = "0=DIAMOND_SWORD x1 1=ARROW x6 2=ARROW x8 39=IRON_HELMET x1 40=SHIELD x1";
+    /**
+     * What inventory() prints when pvp is claimed by a player whose saved layout moved the sword
+     * from slot 0 to slot 9, as saveMovedSword leaves it.
+     */
+    private static final String LAYOUT = "1=ARROW x6 2=ARROW x8 9=DIAMOND_SWORD x1 39=IRON_HELMET x1 40=SHIELD x1";
     /**
      * Compared with endsWith, so any prefix before the denial text is allowed.
      */
@@ -69,6 +75,15 @@
     }
 
     /**
+     * Opens pvp in the editor for the player, moves the sword from slot 0 to slot 9 and saves, so
+     * later claims by that player give LAYOUT. The kit has to exist already; otherwise the item
+     * lines would act on the player's own inventory.
+     */
+    private void saveMovedSword(String name) throws Exception {
+        run(name + " /kit edit pvp", "item " + name + " 0 AIR", "item " + name + " 9 DIAMOND_SWORD", name + " /kit save");
+    }
+
+    /**
      * Gives "" when nothing was sent, which lets a test assert that a player got no message at
      * all.
      */
@@ -100,6 +115,19 @@
         run("admin /kit create pvp", "item carl 7 BOW", "carl /kit edit pvp", "reload", "bob /kit list");
         assertEquals("7=BOW x1", inventory("carl"));
         assertTrue(last("bob").endsWith("Available Kits: §epvp"));
+    }
+
+    @Test
+    void reloadKeepsSavedLayoutsForTheirOwnerOnly() throws Exception {
+        // Carl saves his layout before the reload, so the claim after it must still put the sword
+        // in slot 9.
+        run("admin /kit create pvp");
+        saveMovedSword("carl");
+        run("reload", "carl /kit claim pvp");
+        assertEquals(LAYOUT, inventory("carl"));
+        // Admin never saved a layout, so the reload must not hand him carl's.
+        run("admin /kit claim pvp");
+        assertEquals(KIT, inventory("admin"));
     }
 
     @Test
@@ -182,26 +210,55 @@
         run("carl /kit save");
         assertTrue(last("carl").endsWith("You are not in editor mode!"));
         run("carl /kit claim pvp");
-        assertEquals("1=ARROW x6 2=ARROW x8 9=DIAMOND_SWORD x1 39=IRON_HELMET x1 40=SHIELD x1", inventory("carl"));
+        assertEquals(LAYOUT, inventory("carl"));
+    }
+
+    @Test
+    void editNeedsTheKitPermissionAndAnExistingKit() throws Exception {
+        // Bob lacks vortexkits.kit.pvp, so he keeps his bow and is never put in the editor.
+        run("admin /kit create pvp", "item bob 7 BOW", "bob /kit edit pvp");
+        assertTrue(last("bob").endsWith(DENIED));
+        assertEquals("7=BOW x1", inventory("bob"));
+        run("bob /kit save");
+        assertTrue(last("bob").endsWith("You are not in editor mode!"));
+        // uhc was never created: carl keeps his bow and has nothing to save either.
+        run("item carl 7 BOW", "carl /kit edit uhc", "carl /kit save");
+        assertEquals("7=BOW x1", inventory("carl"));
+        assertTrue(last("carl").endsWith("You are not in editor mode!"));
+    }
+
+    @Test
+    void savingAgainReplacesTheEarlierLayout() throws Exception {
+        String moved = "1=ARROW x6 2=ARROW x8 20=DIAMOND_SWORD x1 39=IRON_HELMET x1 40=SHIELD x1";
+        // The second edit may open with either the kit's order or carl's first layout, so both
+        // slots the sword can be in are cleared before it goes to slot 20.
+        run("admin /kit create pvp");
+        saveMovedSword("carl");
+        run("carl /kit edit pvp", "item carl 0 AIR", "item carl 9 AIR", "item carl 20 DIAMOND_SWORD", "carl /kit save",
+                "carl /kit claim pvp");
+        assertEquals(moved, inventory("carl"));
+        // The rekit after a kill must follow the newer layout as well.
+        run("item carl 20 AIR", "kill bob carl");
+        assertEquals(moved, inventory("carl"));
     }
 
     @Test
     void deleteAndRenameTakeAnyCaseOfTheNameAndTheLayoutsWithThem() throws Exception {
-        String layout = "1=ARROW x6 2=ARROW x8 9=DIAMOND_SWORD x1 39=IRON_HELMET x1 40=SHIELD x1";
         // Rename is tried with the old name in another case and with a new name differing only in
         // case; both are expected to work and leave "duel".
-        run("admin /kit create pvp", "carl /kit edit pvp", "item carl 0 AIR", "item carl 9 DIAMOND_SWORD", "carl /kit save",
-                "carl /kit claim pvp", "admin /kit rename PVP Duel", "admin /kit rename duel DUEL", "bob /kit list");
+        run("admin /kit create pvp");
+        saveMovedSword("carl");
+        run("carl /kit claim pvp", "admin /kit rename PVP Duel", "admin /kit rename duel DUEL", "bob /kit list");
         assertTrue(last("bob").endsWith("Available Kits: §eduel"));
         // Carl kills bob, and the expected rekit still uses the layout carl saved for pvp.
         run("item carl 9 AIR", "kill bob carl");
-        assertEquals(layout, inventory("carl"));
+        assertEquals(LAYOUT, inventory("carl"));
         run("admin /kit rename duel pvp", "admin /kit delete PVP", "bob /kit list");
         assertTrue(last("bob").endsWith("No kits available right now."));
         // After the delete, a kill is expected to give carl nothing: his inventory stays as it
         // was, minus the sword cleared from slot 9.
         run("item carl 9 AIR", "kill bob carl");
-        assertEquals(layout.replace(" 9=DIAMOND_SWORD x1", ""), inventory("carl"));
+        assertEquals(LAYOUT.replace(" 9=DIAMOND_SWORD x1", ""), inventory("carl"));
         run("admin /kit delete pvp");
         assertTrue(last("admin").endsWith("Kit §epvp §cnot found."));
         run("admin /kit rename duel uhc");
@@ -253,6 +310,24 @@
     }
 
     @Test
+    void layoutsBelongToThePlayerWhoSavedThem() throws Exception {
+        String adminLayout = "1=ARROW x6 2=ARROW x8 30=DIAMOND_SWORD x1 39=IRON_HELMET x1 40=SHIELD x1";
+        // Carl saves the sword in slot 9 and admin, who never saved pvp before, in slot 30.
+        run("admin /kit create pvp");
+        saveMovedSword("carl");
+        run("admin /kit edit pvp", "item admin 0 AIR", "item admin 30 DIAMOND_SWORD", "admin /kit save");
+        // Each claim uses its own player's layout, and bob, who saved none, gets the kit's order.
+        run("carl /kit claim pvp", "admin /kit claim pvp", "admin /kit give pvp bob");
+        assertEquals(LAYOUT, inventory("carl"));
+        assertEquals(adminLayout, inventory("admin"));
+        assertEquals(KIT, inventory("bob"));
+        // Admin's rekit after a kill restores his own layout and leaves carl's inventory alone.
+        run("item admin 30 AIR", "kill bob admin");
+        assertEquals(adminLayout, inventory("admin"));
+        assertEquals(LAYOUT, inventory("carl"));
+    }
+
+    @Test
     void malformedAndOutOfRangeSlotKeysAreSkipped() throws Exception {
         String bow = "{==: ItemStack, type: BOW, amount: 1}";
         // Writes kits.yml by hand with a key that is not a number, a storage slot past 0-35 and an
